The company-scale filter popup repeats the same few steps in several places. The "不限" reset (clear every highlight, empty the chosen set, re-mark "不限") is written out twice, once for the "不限" click and once in the restore path for an empty previous choice. Chip creation is duplicated between the "不限" chip and the list chips. The chip toggle updates the "不限" highlight in two separate branches. Tidy this so each rule lives in one place. Callers, the chosen set and everything shown to the user must behave exactly as today.

The popup keeps two pieces of state in step: the `mSelectedCompanyScaleSet` of chosen ids and the selected flag on each chip in `flScale`, where child 0 is always the "不限" chip. Today the rule "empty set means only 不限 is highlighted" is enforced by hand in several spots, each written slightly differently.

The clearest duplicate is between `reset()` and the empty branch of `echoCompanyScale`. `reset()` loops over every child of `flScale` and deselects it, clears the set, then selects child 0. The empty branch of `echoCompanyScale` calls `clearCompanyScaleSelection()`, clears the set, and selects child 0. Both do the same thing in the same order. `reset()` also copies the body of `clearCompanyScaleSelection()` as its own loop. So the reset rule exists twice, and the deselect-all loop exists twice.

Chip creation is the second duplicate. `initFirstScaleItem` and `initOtherScaleItem` each inflate `layout_hr_filter_item` as a `TextView`, set its text, attach a `ScaleItemClickListener` with an id (null for "不限"), and add it to `flScale`. Only the label, the id and the initial highlight on "不限" differ.

The third spot is the click listener on a scale chip. It has one branch for deselecting and one for selecting. The select branch turns "不限" off by hand. After both branches, a size check turns "不限" back on when the set is empty. That is three statements spread over two branches to express one fact: "不限" is highlighted exactly when the set is empty.

I want each rule in one place. `reset()` becomes the single reset: it calls `clearCompanyScaleSelection()`, clears the set, and marks "不限". The empty branch of `echoCompanyScale` calls `reset()` and returns early, so the non-empty path loses its `else` nesting. A small private helper, `setUnlimitedSelected(boolean)`, wraps `flScale.getChildAt(0).setSelected(...)`, so the "child 0 is 不限" assumption is written once. A private `addScaleItem(String, String)` inflates, labels, wires and appends a chip and returns it. `initFirstScaleItem` then only marks the returned chip selected, and `initOtherScaleItem` calls the helper for each list item.

In the toggle, I compute the new selected state once as the negation of `v.isSelected()` and apply it to the view. I add or remove the id accordingly, then call `setUnlimitedSelected(mSelectedCompanyScaleSet.isEmpty())`. The only place this looks different from today is deselecting a chip while other ids remain. The old code leaves "不限" untouched there; the new code sets it off explicitly.

I need to convince myself that "不限" is always already off at that moment. A scale chip can only be highlighted in two ways. One is a click that selects it, which turns "不限" off in the same step. The other is `echoCompanyScale` with a non-empty id set, which runs `clearCompanyScaleSelection()` first and never re-marks child 0. "不限" only comes back on in three cases. One is `reset()`, which also deselects every chip. Another is the set becoming empty. The last is `initCompanyScale`, which rebuilds every scale chip unselected. So whenever a scale chip is highlighted, "不限" is off, and forcing it off again changes nothing. When selecting, the set is non-empty right after the add, so "不限" goes off exactly as before. That holds even when the id was already in the set from a stale earlier choice, because the old code also turned "不限" off unconditionally.

A worked example with data [A, B] and nothing chosen: "不限" is highlighted and the set is empty. Clicking A gives A highlighted, set {A}, "不限" off, under both versions. Clicking A again gives A off and set empty. The old code then reaches `size() == 0` and selects child 0; the new code calls `setUnlimitedSelected(true)`. Both end with only "不限" highlighted. Second example: `echoCompanyScale({A}, [A, B])` clears the set, adds A, clears all highlights, then selects child 1. That loop stays as it is, only dedented out of the former `else`. `echoCompanyScale(null, [A, B])` now goes through `reset()` and ends with an empty set and only child 0 selected, the same as today.

One small ordering difference: in `initFirstScaleItem` the "不限" chip used to be marked selected before `addView`, and now it is marked after `addView` returns it. A view's selected flag does not depend on whether it is attached, and nothing runs in between, so the visible result is the same.

I also fold `initData()` into the constructor. It did nothing but call `initListener()`, so the constructor now calls `initView()` and `initListener()` directly. It is private, so no caller notices. Both fragments that use the popup construct it, set the listener, call `initCompanyScale`, `echoCompanyScale` and `showAsDropDown`. None of those public signatures change.

I considered having `initFirstScaleItem` and `initOtherScaleItem` pass an initial selected flag into the chip helper. Only one call would ever pass true, so it reads better to return the view and let the "不限" path set its own highlight. I also looked at merging the confirm and cover branches in the outer `onClick`. Confirm has to call `onSelect`, dismiss and post the refresh event in that order, and rearranging that would hide the order rather than simplify it, so I leave it alone.

Edge cases stay where they were. `reset()` and `echoCompanyScale` still need `initCompanyScale` to have run, because `setUnlimitedSelected` reads child 0 exactly as the inline calls did. `onDismiss` still only clears highlights and keeps the set. The listener still receives the same set object. The comment on `reset()` now says it also serves the empty restore path, and the toggle comment states the single rule instead of the three steps.

A test should cover four things. Toggling a chip on and off returns to only "不限" highlighted with an empty set. Selecting two chips and then deselecting one leaves "不限" off with one id in the set. `echoCompanyScale` with an empty set or null after a selection yields only child 0 highlighted. Restoring {A} against [A, B] highlights child 1 alone.

@@ -46,11 +46,6 @@
         this.mContext = context;
 
         initView();
-        initData();
-    }
-
-    private void initData() {
-
         initListener();
     }
 
@@ -108,12 +103,21 @@
 
     private void initFirstScaleItem() {
         // 不限
-        TextView itemTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
-        itemTxt.setText("不限");
-        itemTxt.setOnClickListener(new ScaleItemClickListener(null));
+        TextView itemTxt = addScaleItem("不限", null);
         // "不限" starts highlighted, which matches the empty set at creation.
         itemTxt.setSelected(true);
+    }
+
+    /**
+     * Inflates one chip, labels it, wires its click listener and appends it to flScale. A null id
+     * marks the "不限" chip.
+     */
+    private TextView addScaleItem(String text, String scaleId) {
+        TextView itemTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
+        itemTxt.setText(text);
+        itemTxt.setOnClickListener(new ScaleItemClickListener(scaleId));
         flScale.addView(itemTxt);
+        return itemTxt;
     }
 
     public void clearCompanyScaleSelection(){
@@ -131,43 +135,42 @@
     public void echoCompanyScale(Set<String> lastTimeScaleIds, List<CompanyScaleResp.Item> data) {
         // 回显上次筛选
         if(lastTimeScaleIds == null || lastTimeScaleIds.isEmpty()){
-            clearCompanyScaleSelection();
-            mSelectedCompanyScaleSet.clear();
-            flScale.getChildAt(0).setSelected(true);
-        }else{
-            mSelectedCompanyScaleSet.clear();
-            mSelectedCompanyScaleSet.addAll(lastTimeScaleIds);
-            clearCompanyScaleSelection();
-
-            for (int i = 0; i < data.size(); i++) {
-                if(lastTimeScaleIds.contains(data.get(i).getId())){
-                    flScale.getChildAt(i+1).setSelected(true);
-                }
+            reset();
+            return;
+        }
+        mSelectedCompanyScaleSet.clear();
+        mSelectedCompanyScaleSet.addAll(lastTimeScaleIds);
+        clearCompanyScaleSelection();
+
+        for (int i = 0; i < data.size(); i++) {
+            if(lastTimeScaleIds.contains(data.get(i).getId())){
+                flScale.getChildAt(i+1).setSelected(true);
             }
         }
     }
 
     /**
-     * Runs when the "不限" chip is clicked. It needs at least child 0 to exist, so initCompanyScale
-     * must have run.
+     * Empties the set and highlights only "不限". Runs when the "不限" chip is clicked and when
+     * echoCompanyScale gets no ids. It needs at least child 0 to exist, so initCompanyScale must
+     * have run.
      */
     private void reset(){
-        for (int i = 0; i < flScale.getChildCount(); i++) {
-            View child = flScale.getChildAt(i);
-            child.setSelected(false);
-        }
+        clearCompanyScaleSelection();
         mSelectedCompanyScaleSet.clear();
-        flScale.getChildAt(0).setSelected(true);
+        setUnlimitedSelected(true);
+    }
+
+    /**
+     * Highlights or unmarks the "不限" chip, which is always child 0 after initCompanyScale.
+     */
+    private void setUnlimitedSelected(boolean selected) {
+        flScale.getChildAt(0).setSelected(selected);
     }
 
     private void initOtherScaleItem(List<CompanyScaleResp.Item> data) {
         // 其它选项
-        for (int i = 0; i < data.size(); i++) {
-
-            TextView itemTxt = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
-            itemTxt.setText(data.get(i).getDicItem());
-            itemTxt.setOnClickListener(new ScaleItemClickListener(data.get(i).getId()));
-            flScale.addView(itemTxt);
+        for (CompanyScaleResp.Item item : data) {
+            addScaleItem(item.getDicItem(), item.getId());
         }
     }
 
@@ -185,23 +188,20 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the chip. Deselecting removes its id; selecting adds the id and unmarks
-            // "不限"; an empty set re-marks "不限".
+            // Toggles the chip and its id in the set; "不限" stays highlighted exactly when the
+            // set is empty.
             if (mSelectedScaleId == null) {
                 reset();
+                return;
+            }
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (selected) {
+                mSelectedCompanyScaleSet.add(mSelectedScaleId);
             } else {
-                if (v.isSelected()) {
-                    mSelectedCompanyScaleSet.remove(mSelectedScaleId);
-                    v.setSelected(false);
-                } else {
-                    mSelectedCompanyScaleSet.add(mSelectedScaleId);
-                    v.setSelected(true);
-                    flScale.getChildAt(0).setSelected(false);
-                }
-                if(mSelectedCompanyScaleSet.size() == 0){
-                    flScale.getChildAt(0).setSelected(true);
-                }
+                mSelectedCompanyScaleSet.remove(mSelectedScaleId);
             }
+            setUnlimitedSelected(mSelectedCompanyScaleSet.isEmpty());
         }
     }
 
